Every time the support spacing screen opens, the form starts empty: the pipe size, material and fluid spinners are back on their first entries, and the load, overload, temperature and support tag fields are blank. Anyone who checks several spans for one line has to type and pick everything again on each visit. The screen should bring back the last successfully calculated pipe size, material, fluid, loads, temperature and tag. Loads entered under the other unit system must not come back with the wrong units. Clearing the loads and temperature should also stop them returning.

Today the screen keeps no memory of its inputs. The spinner listeners in onCreate store the selected names only in the fields pipe_size, material and fluid. The numbers live only in the EditText views. Once the activity is finished and opened again, for example through the main menu button or after back, everything starts over. The calculate handler already has every piece of a valid form in hand right before it starts PipingSupportSpacingResults, so that is the natural moment to remember the form.

I want the form remembered only after a calculation that got through every lookup. The handler returns early when the allowable stress, fluid or young modulus row is missing, and the material type branch ends without calculating. Saving at the top of the handler would store inputs that never produced a result. Saving next to the support tag read, just before the intent is built, means only combinations that produced a result come back. That is what a user re-checking a line wants.

For storage I use getSharedPreferences with a private file of its own instead of the default preferences that loadSavedPreferences reads. The default file belongs to the Settings screen and holds si_units. Keeping form data out of it avoids any clash with keys Settings may use and leaves that setting untouched. The file name and the keys go into static constants next to gravity, so save, restore and clear cannot drift apart on a spelling.

I store the text exactly as typed: concentrated_load_string, overload_string and temperature_string, plus the tag text. I do not store the doubles. In imperial mode the handler multiplies concentrated_load and overload by 4.44822162 in place, so the local doubles no longer match what the user typed by the time the intent is built. The strings are untouched and are what the fields should show again. The spinners are stored by their selected names from the fields. The editor is written with commit, which every API level supports.

Units are the delicate part. The loads mean N when si_system is true and lbf otherwise, and the unit labels beside them are set once in onCreate from that flag. If someone calculates with 100 N and then switches Settings to imperial, refilling 100 would quietly turn the load into 100 lbf. Under the new lines that is 444.822 N, about four and a half times the old load. So I also store si_system. The restore fills the two load fields only when a stored flag exists and equals the current one. Otherwise it leaves them empty, and the existing empty-field toast makes the user type them again.

The temperature is a different case. The calculate handler never converts it and passes the typed number straight to pipeMaterial, db_fluid and youngMaterial in both modes. It therefore means the same thing under either setting, and I restore it unconditionally. The support tag is free text and is restored as well.

Spinner restoring is done by name, not by position. A stored index would silently select a different pipe if the pipe, material or fluid array resources were ever reordered or extended. A small helper walks spinner.getCount() items and compares getItemAtPosition(i).toString() with the stored name, then calls setSelection on a match. When nothing matches, or nothing is stored, the spinner stays on its first entry, which is exactly today's behaviour. The restore runs at the end of onCreate, after the adapters and listeners are attached. The initial onItemSelected callback that fires after layout then reports the restored entry and fills pipe_size, material and fluid, and no field is written by hand.

I deliberately leave the custom material and custom fluid values out. They are only meaningful together with their checkboxes and the visibility of their rows, and the handler decides between database and typed values purely by empty text. Restoring a custom allowable stress without re-checking the box would have it override the material table while its row is hidden. In imperial mode it would also skip the psi conversion, because that conversion depends on the row being visible. Leaving those fields empty on reopen keeps the database path as the default, which is the safe state the unchecked boxes already assume.

The clear button empties the concentrated load, overload and temperature fields. If the stored copies survived, clearing and then leaving would bring the numbers right back, which defeats the button. So the clear handler also removes those three keys. The spinner selections and the tag are left stored, because the button does not touch them on screen either. Clearing keeps meaning the same thing on screen and in storage.

Here is an example under the present lines. A user picks a pipe size, material and fluid, types 100 for the concentrated load, 50 for the overload, 150 for the temperature and PS-01 as the tag, and calculates in SI. Returning through the main menu shows blank fields and first-entry spinners. Under the new lines the same visit shows the same three spinner entries, 100, 50, 150 and PS-01, and pressing calculate again gives the same span and arrow without any typing.

A second example: the same saved form after the user switches to imperial. The spinners, 150 and PS-01 come back, while both load fields stay empty. Pressing calculate at once shows the "Error 100 [fields]" toast instead of computing with 100 lbf and 50 lbf. If the clear button is pressed before leaving, the next visit shows empty load and temperature fields in either unit system.

Two comments need mending. The class description at the top should say that the last calculated form is kept and refilled. The comment in the pipe size listener claims the spinner reports its first item, which is no longer always true once a stored size is selected. A test should pin down that a calculation followed by a new activity instance shows the same loads, temperature, tag and spinner names. A mismatched stored unit flag should leave the loads empty but keep the temperature. A clear before leaving should drop loads and temperature. A stored name missing from the array should leave the first entry selected. The existing test helper fill, which takes a pipe, fluid and load, probably starts from fresh preferences per test, but that still has to be checked, since a saved form could otherwise prefill its fields.

@@ -6,7 +6,9 @@
  * diameters, allowable stress, specific weight, material type and young modulus through DbAdapter,
  * converts typed imperial values to SI, solves for the span and passes the results to
  * PipingSupportSpacingResults. The si_system flag is read once in onCreate before the unit labels
- * are set and is read again when the results are computed.
+ * are set and is read again when the results are computed. After a successful calculation the form
+ * is stored in its own preferences file and refilled the next time the screen opens; the loads are
+ * refilled only when they were typed under the current unit system.
  */
 package com.fendara.piping_support;
 
@@ -78,6 +80,23 @@
      * Gravity in m/s², used to turn the per-metre masses in kg/m into a load in N/m.
      */
     double gravity = 9.81;
+
+    /**
+     * Private preferences file holding the last calculated form, kept apart from the Settings
+     * preferences.
+     */
+    private static final String FORM_PREFS = "piping_support_spacing_form";
+    private static final String KEY_PIPE_SIZE = "pipe_size";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_FLUID = "fluid";
+    private static final String KEY_CONCENTRATED_LOAD = "concentrated_load";
+    private static final String KEY_OVERLOAD = "overload";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SUPPORT_TAG = "support_tag";
+    /**
+     * Unit system the stored loads were typed in; loads are refilled only when it matches si_system.
+     */
+    private static final String KEY_SI_SYSTEM = "si_system";
 	
 	// store and set preferences (settings)
 	Boolean  si_system;
@@ -219,8 +238,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position,
 					long id) {
-				// The spinner normally reports its first item once it is laid out, so pipe_size
-				// holds a value before calculate is pressed.
+				// The spinner normally reports its first item, or the size restored from the last
+				// calculation, once it is laid out, so pipe_size holds a value before calculate is
+				// pressed.
 				pipe_size= adapter.getItemAtPosition(position).toString();
 			}
 		});
@@ -587,6 +607,9 @@
                     EditText support_tag_txt  = (EditText) findViewById(R.id.form_support_tag);
                     String support_tag= support_tag_txt.getText().toString();
 
+                    // Remember the form as typed, so the next visit can refill it
+                    saveForm(concentrated_load_string, overload_string, temperature_string, support_tag);
+
                     // Display calculated results
                     Intent intent = new Intent(PipingSupportSpacing.this, PipingSupportSpacingResults.class);
                     // The results screen reads these values by key; the span is in m or ft and the
@@ -626,8 +649,18 @@
                 overload_field.setText("");
                 temperature_field.setText("");
 
-			}
-		});
+                // Forget the stored values too, so they do not come back on the next visit
+                getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_CONCENTRATED_LOAD)
+                        .remove(KEY_OVERLOAD)
+                        .remove(KEY_TEMPERATURE)
+                        .commit();
+
+			}
+		});
+
+		// Refill the form from the last successful calculation
+		restoreSavedForm();
 
 	}
 
@@ -665,6 +698,55 @@
 			  // check variables
 			  si_system =sharedPreferences.getBoolean("si_units", true);
 	 }
+
+	 // Stores the form as typed, together with the unit system the loads belong to
+	 private void saveForm(String concentrated_load, String overload, String temperature, String support_tag) {
+			  SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+			  editor.putString(KEY_PIPE_SIZE, pipe_size);
+			  editor.putString(KEY_MATERIAL, material);
+			  editor.putString(KEY_FLUID, fluid);
+			  editor.putString(KEY_CONCENTRATED_LOAD, concentrated_load);
+			  editor.putString(KEY_OVERLOAD, overload);
+			  editor.putString(KEY_TEMPERATURE, temperature);
+			  editor.putString(KEY_SUPPORT_TAG, support_tag);
+			  editor.putBoolean(KEY_SI_SYSTEM, si_system);
+			  editor.commit();
+	 }
+
+	 // Refills the spinners and fields from the last stored form
+	 private void restoreSavedForm() {
+			  SharedPreferences form = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+
+			  // The spinner listeners then report the restored names into the fields
+			  selectByName((Spinner) findViewById(R.id.spinner_pipe_size), form.getString(KEY_PIPE_SIZE, null));
+			  selectByName((Spinner) findViewById(R.id.spinner_material), form.getString(KEY_MATERIAL, null));
+			  selectByName((Spinner) findViewById(R.id.spinner_fluid), form.getString(KEY_FLUID, null));
+
+			  // The temperature is used unconverted in both unit systems
+			  EditText temperature_field = (EditText) findViewById(R.id.temperature_field);
+			  temperature_field.setText(form.getString(KEY_TEMPERATURE, ""));
+			  EditText support_tag_field = (EditText) findViewById(R.id.form_support_tag);
+			  support_tag_field.setText(form.getString(KEY_SUPPORT_TAG, ""));
+
+			  // Loads are N or lbf depending on si_system, so they come back only under the same units
+			  if (form.contains(KEY_SI_SYSTEM) && form.getBoolean(KEY_SI_SYSTEM, true) == si_system) {
+				  EditText concentrated_load_field = (EditText) findViewById(R.id.concentrated_load_field);
+				  concentrated_load_field.setText(form.getString(KEY_CONCENTRATED_LOAD, ""));
+				  EditText overload_field = (EditText) findViewById(R.id.overload_field);
+				  overload_field.setText(form.getString(KEY_OVERLOAD, ""));
+			  }
+	 }
+
+	 // Selects the entry whose text equals name; leaves the spinner as it is when none matches
+	 private static void selectByName(Spinner spinner, String name) {
+			  if (name == null) return;
+			  for (int i = 0; i < spinner.getCount(); i++) {
+				  if (spinner.getItemAtPosition(i).toString().equals(name)) {
+					  spinner.setSelection(i);
+					  return;
+				  }
+			  }
+	 }
 	 
 	 // Round the values
 	 public static double round(double value, int places) {
